The checks that step from one changeset to the next or previous one compare neighbours only when searching from the repository root. Nobody confirms that stepping inside a narrower base path, such as a single file or one directory, lands on the neighbour within that path rather than on an unrelated changeset lying between the two. Please cover stepping in both directions for a file and for the directory that holds it, comparing each step with the sorted listing for the same path. The existing whole-repository checks must stay as strict as they are.

The stepping checks rest on two small helpers, assertNextChangeset and assertPrevChangeset. Each takes two changesets, asks a find method for the neighbour of the first, and compares the returned id with the id of the second. The find methods already accept a path as their second argument, but both assert helpers pass Path.ROOT every time. So the loops that walk adjacent pairs can only ever ask about neighbours in the whole repository.

That leaves a real gap. Stepping combines a changeset bound with a base path, and the root is the one path that filters nothing out. If the searcher picked the neighbour first and applied the path afterwards, or ignored the path when a bound is set, the root walk would still agree with the root listing. Only a narrower path can tell those behaviours apart.

Take a file whose listing, newest first, holds A and then B, with an unrelated changeset X dated between them. Stepping forward from B through the present helper searches from Path.ROOT and gets X, so comparing it with A fails even when the searcher is right. With the file's path handed to the helper, the same step should give A, and an answer of X becomes a genuine failure. Stepping back from A works the same way: the root gives X, the file's path should give B.

The simplest remedy is to let the assert helpers take the path and hand it on. I considered keeping the two-argument forms beside new ones, but a hidden root default is what makes the gap easy to miss, and the helpers are private, so only their calls in this class need to follow. The four calls in the two existing loops now name Path.ROOT themselves. They ask exactly the same questions as before, and the date comparisons beside them are untouched.

For the new coverage I want a listing and the steps to share one path. The new subtest lists changesets under a path with direction 0, then for every adjacent pair checks that the previous one from cs1 is cs2 and the next one from cs2 is cs1. It builds its searcher from the engine. It runs for /test/CleanSweeper.java and again for /test, because a file and a directory are different kinds of base path and may well be matched differently inside the searcher.

An empty or one-item listing would make the loop pass without checking anything, so the subtest first requires at least five changesets. Five is safe for the file because testFileChangeSetSearch already expects that many for it, and the directory contains the file, so it should have no fewer. The assertion message carries the path and the count, which makes a short listing easy to place when the same code serves two paths.

I cap the listing at 50. Each pair costs two further searches, so five changesets mean 4 pairs and 8 steps, while a full 50 mean 49 pairs and 98 steps. That is plenty to exercise a path without repeating the size of the root walk. The cap does not weaken the comparison: the pairs that are returned are still adjacent in the full listing for that path, whether or not older changesets exist beyond the fiftieth. For the same reason I do not assert anything about stepping past the last item, since it need not be the oldest.

One thing still has to be checked when this runs: changesets under /test that share a date. The listing and the single steps must break such ties the same way, and the new walk would expose it if they do not. I would treat that as a finding about the searcher, not as a reason to relax the check. The comments on both assert helpers say they search from the root path, which stops being true, so they now speak of the given path.

@@ -277,8 +277,8 @@
             ChangeSet cs1 = changeSets.get(i - 1);
             ChangeSet cs2 = changeSets.get(i);
             assertTrue(cs1.getId() + " vs " + cs2.getId(), cs1.getDate() >= cs2.getDate());
-            assertPrevChangeset(cs1, cs2);
-            assertNextChangeset(cs2, cs1);
+            assertPrevChangeset(cs1, cs2, Path.ROOT);
+            assertNextChangeset(cs2, cs1, Path.ROOT);
         }
 
         // Make sure the reverse sort works correctly
@@ -297,8 +297,8 @@
                 assertTrue(cs1.getId() + " vs " + cs2.getId(), cs1.getDate() <= cs2.getDate());
                 // The helper arguments are swapped relative to the first loop because this list
                 // runs oldest first.
-                assertPrevChangeset(cs2, cs1);
-                assertNextChangeset(cs1, cs2);
+                assertPrevChangeset(cs2, cs1, Path.ROOT);
+                assertNextChangeset(cs1, cs2, Path.ROOT);
             }
         }
     }
@@ -334,10 +334,42 @@
     }
 
     /**
-     * Asserts that the changeset just after cs2, searched from the root path, is cs1.
-     */
-    private void assertNextChangeset(ChangeSet cs2, ChangeSet cs1) throws Exception {
-        String nextCsid = findNextChangeset(cs2, Path.ROOT);
+     * Steps through the changesets of a single file and of the directory holding it, so that a
+     * base path is combined with a changeset bound in both directions.
+     */
+    @Test
+    public void testNextPrevChangesetUnderPath() throws Exception {
+        subtestNextPrevUnderPath(new Path("/test/CleanSweeper.java"));
+        subtestNextPrevUnderPath(new Path("/test"));
+    }
+
+    /**
+     * Lists up to 50 changesets under the path, newest first, and checks each adjacent pair
+     * against what the next/previous helpers return for the same path.
+     */
+    private void subtestNextPrevUnderPath(Path path) throws Exception {
+        RecentChangesParams2 params = new RecentChangesParams2();
+        params.setBasePath(path);
+        params.setMaxReturn(50);
+        params.setSearchDirection(0);
+
+        RecentChangesSearcher2 searcher = new RecentChangesSearcher2(engine);
+        List<ChangeSet> changeSets = searcher.findRecentChangeSets(params);
+        // testFileChangeSetSearch expects five changesets for the file, so neither path has fewer.
+        assertTrue(path + " gave " + changeSets.size(), changeSets.size() >= 5);
+        for (int i = 1; i < changeSets.size(); i++) {
+            ChangeSet cs1 = changeSets.get(i - 1);
+            ChangeSet cs2 = changeSets.get(i);
+            assertPrevChangeset(cs1, cs2, path);
+            assertNextChangeset(cs2, cs1, path);
+        }
+    }
+
+    /**
+     * Asserts that the changeset just after cs2, searched from the given path, is cs1.
+     */
+    private void assertNextChangeset(ChangeSet cs2, ChangeSet cs1, Path path) throws Exception {
+        String nextCsid = findNextChangeset(cs2, path);
         assertEquals(cs1.getId(), nextCsid);
     }
 
@@ -360,10 +392,10 @@
     }
 
     /**
-     * Asserts that the changeset just before cs2, searched from the root path, is cs3.
-     */
-    private void assertPrevChangeset(ChangeSet cs2, ChangeSet cs3) throws Exception {
-        String prevCsid = findPrevChangeset(cs2, Path.ROOT);
+     * Asserts that the changeset just before cs2, searched from the given path, is cs3.
+     */
+    private void assertPrevChangeset(ChangeSet cs2, ChangeSet cs3, Path path) throws Exception {
+        String prevCsid = findPrevChangeset(cs2, path);
         assertEquals(cs3.getId(), prevCsid);
     }
 
